Bars for stacked entries are not supported when a data set is drawn, although highlighting already understands them. Drawing assumes one rectangle per entry, so a stacked set pairs segments with the wrong entries and can fail by running past the last one.

A stacked entry should appear as a single rounded bar, with one flat band per segment in the set's colors and its total above it. A border, if any, goes round each segment. Highlighting a segment should blank the total above the whole bar, and the line and dot should take that segment's color. Plain bars must look exactly as they do now.

The drawing loop in `drawDataSet` steps through the buffer four floats at a time and treats `j / 4` as the entry index. It uses that index for the per-entry color and for `getEntryForIndex`. That holds only while every entry owns exactly one rectangle. The charting library gives a stacked entry one rectangle per segment, so for a stacked set the quotient is a rectangle number and no longer an entry number.

Take a set of two entries with three segments each. The buffer holds six rectangles, or 24 floats. At `j = 4` the loop has the second segment of the first entry but fetches entry 1 and writes its value there. At `j = 8` it asks for entry 2, which does not exist, and the lookup throws unless the right-hand viewport check has already broken out of the loop. Meanwhile `drawHighlighted` computes `isStack` and reads the stack ranges, so half of the class already expects stacks that the other half cannot draw.

The caller I know of sets the offsets, text sizes, dot size and corner radius through the setters and nothing more. It is probably a plain, unstacked chart. I therefore treat the one-rectangle path as fixed: the same gradient, the same oval for zero, the same label position and the same border coordinates.

The root fix is to walk entries and let the buffer position follow. Each entry starts where the previous one ended and advances by four floats, or by four per segment when it is stacked. This copes with entries of different stack depth in one set, and with a plain entry sitting inside a stacked set. Dividing by a fixed stack size would be shorter, but it would drift as soon as one entry had fewer segments than another.

An entry counts as stacked only when both the set and the entry say so, because the library splits the rectangles under the same pair of conditions. I put that test in one small helper so that drawing and highlighting cannot disagree about it. An entry built from an empty array in a stacked set owns no rectangle at all, so the loop has to skip it rather than borrow the coordinates of its neighbour.

For the look, the tempting route is to call the existing round-rectangle drawing once per segment. That rounds the corners between segments and stretches each one downward by 7/18 of the bar width, so neighbours overlap. A fade to cyan inside every band would also make the segment colors hard to tell apart. One outline with flat bands keeps the rounded shape of the other bars and makes the parts readable.

To get that, I draw the whole outline once per segment, clipped to the segment's own height. Rectangular clipping is simple, and adjacent bands share the same edge coordinate, so no gap opens between them. I considered a single gradient with hard color stops, but its positions must be ascending, while segments of mixed sign do not arrive in bottom-to-top order and an inverted axis reverses them. Clipping does not care about order. I widen the clip by a pixel on each side so that it does not shave the smoothed vertical edges.

With numbers: a bar 36 px wide holds values 2 and 3 at 40 px per unit, the zero line is at 500, `yOffset` is 10 and `labelOffset` is 4. The segments run from 420 to 500 and from 300 to 420. Today the first rectangle gets the label "5" at a baseline of 410 - 18 - 4 = 388, in the middle of the stack. With the whole bar measured, the top is 290 and the bottom 490, extended to 504. The bands cover 410 to 504 and 290 to 410, and "5" sits at 268, above everything.

Two cases need care inside the bands. The lowest segment must also fill the extension below the bar, which I detect by comparing its bottom with the bar's bottom. A segment of value zero has no height but can share that bottom, so it has to be skipped first, or it would paint the extension in its own color. Colors are taken by position within the stack, so the same level has the same color in every entry even when depths differ.

The zero check also needs a different question for stacks. An entry holding 5 and -5 sums to zero but has a visible bar, and `e.getY() == 0.0f` would turn it into the grey oval. For a stacked entry I ask instead whether both the positive and the negative sums are zero. Its label still reads "0", because the label shows the total. Plain entries keep the present comparison.

Highlighting has its own gap. When one segment is highlighted, `mBarRect` covers only that segment, and the white strip is placed from its top. With the bar above and the first segment touched, `barTop` is 420 - 10 - 18 = 392, so the strip runs from 352 to 392, across the upper band, and the total stays visible. Measured from the whole bar, `barTop` is 272 and the strip runs from 232 to 272, over the label with its baseline at 268. I recompute the rectangle only after `setHighlightDrawPos`, so the position stored for markers still points at the segment.

The dashed line and dot borrow `mRenderPaint`, including whatever shader the last bar left on it. If stacks are drawn without that shader, a chart made only of stacks leaves nothing meaningful there. Clearing the shader on the shared paint would in turn spoil the highlight of a plain bar in a mixed chart. A separate paint for stacks avoids both problems. For a stacked bar it carries the highlighted segment's color, or the set's first color when no segment index is given. The number on the dot remains the total, matching the label it replaces.

The border stays on the raw buffer coordinates, as now, and goes round each segment of a stack. For a plain entry that inner loop runs once with the same four values. During a vertical animation the segments have no height at phase zero, so a stack shows no band at that instant and then grows, which I accept.

A test with a recording canvas should pin down several things. A plain set must issue the same calls and coordinates as before. Two three-segment entries must draw without an exception and yield one label each, holding the total. Mixed depths must keep the following entries aligned, and 5 with -5 must not produce an oval. For highlighting, the strip must sit at 232 to 272 in the example above, while the stored draw position stays on the touched segment.

@@ -3,7 +3,8 @@
  * fixed cyan, in place of the default BarChartRenderer drawing. drawDataSet turns each entry into
  * a pixel rectangle through the shared BarBuffer and Transformer and raises it by yOffset. It
  * draws a zero value as a grey oval and, when the set allows highlighting, writes the integer
- * value above the bar. drawHighlighted works out the same bar's rectangle and draws a white strip
+ * value above the bar. A stacked entry becomes one rounded bar with a flat band per segment and
+ * its total above it. drawHighlighted works out the same bar's rectangle and draws a white strip
  * over the label area, a dashed line from the canvas top, a dot at the content top and the value
  * in white. yOffset, labelOffset, dotSize and cornerRadius stay zero until their setters are
  * called.
@@ -67,6 +68,11 @@
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint trackPaint;
     private Paint highlightPaint;
+    /**
+     * Fills stacked bars and their highlight line and dot; kept apart from mRenderPaint, which
+     * carries the gradient shader of the plain bars.
+     */
+    private Paint stackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -163,28 +169,48 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
-        // Steps one bar at a time; j / 4 is the entry index matching these four coordinates.
-        for (int j = 0; j < buffer.size(); j += 4) {
-
-            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+        // Steps one entry at a time. A stacked entry owns one rectangle per segment, so its
+        // coordinates run from first up to end, where the next entry starts.
+        int end = 0;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+
+            BarEntry e = dataSet.getEntryForIndex(i);
+            boolean stacked = isStackedBar(dataSet, e);
+
+            int first = end;
+            end += stacked ? 4 * e.getYVals().length : 4;
+
+            // A stack without segments owns no rectangle.
+            if (first == end) {
                 continue;
             }
 
-            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+            if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[first + 2])) {
+                continue;
+            }
+
+            if (!mViewPortHandler.isInBoundsRight(buffer.buffer[first])) {
                 break;
             }
 
             if (!isSingleColor) {
                 // Set the color for the currently drawn value.
-                mRenderPaint.setColor(dataSet.getColor(j / 4));
-            }
-
-            float barLeft = buffer.buffer[j];
-            float barTop = buffer.buffer[j + 1] - yOffset;
-            float barRight = buffer.buffer[j + 2];
-            float barBottom = buffer.buffer[j + 3] - yOffset;
-
-            BarEntry e = dataSet.getEntryForIndex(j / 4);
+                mRenderPaint.setColor(dataSet.getColor(i));
+            }
+
+            // Segments of mixed sign are not ordered by height, so all of them are compared.
+            float rawTop = buffer.buffer[first + 1];
+            float rawBottom = buffer.buffer[first + 3];
+            for (int j = first + 4; j < end; j += 4) {
+                rawTop = Math.min(rawTop, buffer.buffer[j + 1]);
+                rawBottom = Math.max(rawBottom, buffer.buffer[j + 3]);
+            }
+
+            float barLeft = buffer.buffer[first];
+            float barTop = rawTop - yOffset;
+            float barRight = buffer.buffer[first + 2];
+            float barBottom = rawBottom - yOffset;
+
             // The label truncates toward zero, so 2.9 shows as "2".
             String text = "" + (int) e.getY();
 
@@ -197,12 +223,15 @@
 
             // A zero entry has equal top and bottom, so the oval is the bar's width wide and 7/18
             // of it above and below, e.g. 36 px wide gives a 36 by 28 oval.
-            if (e.getY() == 0.0f) {
+            if (isZeroBar(e)) {
                 c.drawOval(new RectF(barLeft,
                         barTop - (barRight - barLeft) * 7 / 18,
                         barRight,
                         barBottom + (barRight - barLeft) * 7 / 18),
                         trackPaint);
+            } else if (stacked) {
+                drawStack(c, dataSet, buffer.buffer, first, end, barBottom,
+                        new RectF(barLeft, barTop, barRight, barBottom + (barRight - barLeft) * 7 / 18));
             } else {
                 // A new gradient is needed for each bar because its end points are the bar's own
                 // pixels; it runs from the extended bottom in the set's color to the top in the
@@ -219,12 +248,62 @@
                         cornerRadius, cornerRadius, mRenderPaint);
             }
 
-            // Border uses the raw buffer values, not the yOffset-shifted ones.
+            // Border uses the raw buffer values, not the yOffset-shifted ones; a stack gets one
+            // around each segment.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], mBarBorderPaint);
-            }
-        }
+                for (int j = first; j < end; j += 4) {
+                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                            buffer.buffer[j + 3], mBarBorderPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the whole outline once per segment, clipped to that segment's height, so only the
+     * outer corners are round and the order of the segments does not matter.
+     */
+    private void drawStack(Canvas c, IBarDataSet dataSet, float[] rects, int first, int end,
+                           float barBottom, RectF outline) {
+        for (int j = first; j < end; j += 4) {
+            float top = rects[j + 1] - yOffset;
+            float bottom = rects[j + 3] - yOffset;
+
+            // A zero segment has no height and must not claim the extension below the bar.
+            if (bottom <= top) {
+                continue;
+            }
+
+            // The lowest segment also fills the extension below the bar.
+            if (bottom >= barBottom) {
+                bottom = outline.bottom;
+            }
+
+            stackPaint.setColor(dataSet.getColor((j - first) / 4));
+
+            // One pixel wider than the bar, so the clip leaves its smoothed sides alone.
+            c.save();
+            c.clipRect(outline.left - 1, top, outline.right + 1, bottom);
+            c.drawRoundRect(outline, cornerRadius, cornerRadius, stackPaint);
+            c.restore();
+        }
+    }
+
+    /**
+     * The buffer holds one rectangle per segment only if both the set and the entry are stacked.
+     */
+    private boolean isStackedBar(IBarDataSet dataSet, BarEntry e) {
+        return dataSet.isStacked() && e.isStacked();
+    }
+
+    /**
+     * A stack such as 5 and -5 sums to zero but still has a bar, so its two sums are checked.
+     */
+    private boolean isZeroBar(BarEntry e) {
+        if (e.isStacked()) {
+            return e.getPositiveSum() == 0.0f && e.getNegativeSum() == 0.0f;
+        }
+        return e.getY() == 0.0f;
     }
 
     /**
@@ -282,6 +361,14 @@
             prepareBarHighlight(e.getX(), y1, y2, barData.getBarWidth() / 2f, trans);
 
             setHighlightDrawPos(high, mBarRect);
+
+            // The label sits above the whole stack, so the strip and line are placed from the full
+            // bar; the position stored above stays on the highlighted segment.
+            boolean stacked = isStackedBar(set, e);
+            if (stacked) {
+                prepareBarHighlight(e.getX(), e.getPositiveSum(), -e.getNegativeSum(),
+                        barData.getBarWidth() / 2f, trans);
+            }
 
             float barCenterX = (mBarRect.right + mBarRect.left) / 2;
             // Same point drawDataSet uses for the label, less labelOffset: the raised top minus
@@ -294,12 +381,19 @@
             // White strip 40 px tall ending at barTop and 40 px wider than the bar on each side,
             // covering the band where the value label sits.
             c.drawRect(mBarRect.left - 40, barTop - 40, mBarRect.right + 40, barTop, highlightPaint);
-            // The dashed line and dot use mRenderPaint, so they take the color and gradient shader
-            // left by the last bar drawn.
-            mRenderPaint.setStrokeWidth(3);
+            // For a plain bar the dashed line and dot use mRenderPaint, so they take the color and
+            // gradient shader left by the last plain bar drawn. For a stack they take the color of
+            // the highlighted segment, or the set's first color if no segment is given.
+            Paint markerPaint = mRenderPaint;
+            if (stacked) {
+                stackPaint.setColor(high.getStackIndex() >= 0
+                        ? set.getColor(high.getStackIndex()) : set.getColor());
+                markerPaint = stackPaint;
+            }
+            markerPaint.setStrokeWidth(3);
             for (int i = 0; i < h; i++) {
                 if (i % 2 == 0) {
-                    c.drawLine(barCenterX, 10 * i, barCenterX, 10 * (i + 1), mRenderPaint);
+                    c.drawLine(barCenterX, 10 * i, barCenterX, 10 * (i + 1), markerPaint);
                 }
             }
 
@@ -307,7 +401,7 @@
                     barCenterX - dotSize / 2,
                     mViewPortHandler.contentTop(),
                     barCenterX + dotSize / 2,
-                    mViewPortHandler.contentTop() + dotSize), mRenderPaint
+                    mViewPortHandler.contentTop() + dotSize), markerPaint
             );
 
             // White text centred on the dot: the baseline is placed so the text's font box is
